A guaranteed producer delivers every value it is given. That suits events, but not readings such as speed or location, where observers only care about the current one. When updates arrive faster than an observer handles them, obsolete values pile up on the callback dispatcher or hold up the updating thread, and separate deliveries can reach the same observer out of order.

Let a guaranteed producer opt in to delivering only the newest waiting value, one delivery at a time. A reset should also withdraw a value still waiting. Producers that do not opt in must behave exactly as they do now.

The header comment states the delivery rules for a guaranteed producer: one coroutine per observer when the dispatcher is Free, one coroutine for all observers when it is Busy, and inline delivery when it is Full or unmeasured. In all three cases every value passed to `update` with observers attached goes to `smartDispatchValue` and is delivered. Nothing compares a queued value with a newer one.

For events that is the right contract, because skipping one loses information. For a sampled quantity it is wasteful. The program has both kinds: `speedProducer.update(it)` feeds readings, while `_navigationEventProducer` carries navigation events. So the choice has to belong to each producer, and the default has to remain delivery of every value.

Take a guaranteed producer with one slow observer and a Free dispatcher, and call `update(1)`, `update(2)` and `update(3)` in quick succession. Today this launches three independent coroutines. The observer is called three times, and on a multi-threaded dispatcher those calls can overlap or finish in any order, so 2 may arrive after 3. If the dispatcher is Full instead, each call runs on the updating thread, which then waits for the slow observer three times.

With the option on, the first update stores a waiting delivery and launches one coroutine. If that coroutine is already delivering 1 when the other two updates come in, 2 becomes the waiting delivery and 3 replaces it, so the observer sees 1 and then 3. If all three updates come in before the coroutine starts, it picks up only 3. The last value is never followed by an older one, provided the updates come from one thread.

I considered a lighter scheme: number each stored value and have every queued callback check whether its number is still the latest. It drops most stale values, but it still launches a coroutine per value, and a callback can pass the check, be preempted, and then run after a newer value has been delivered. A single waiting slot with one delivery in progress closes that gap and also caps the backlog at one value per producer.

The slot holds a function that calls `blockDispatchValue` with the observers and the value of one update. Keeping the two together matters because a replacement must also bring the newer observer snapshot: an observer that subscribed between 2 and 3 is in the list that comes with 3. Calling the existing `blockDispatchValue` also means conflated delivery goes through the same per-observer loop as inline delivery, instead of a second copy of it.

The coroutine takes the waiting delivery when it starts running, not when it is launched, since a dispatcher under load may start it late and the newest value should win until that moment. When the job completes, its completion handler checks the slot under the lock and launches again if something is waiting. Going back through the dispatcher after each value gives other work on it a turn, which a loop inside one coroutine would not do.

Failure needs care, because a scheduled flag that is never cleared would silence the producer for good. The completion handler also runs when a callback throws, so the flag is always recomputed, and a newer waiting value still gets its own launch. Cancellation is different: on a cancelled scope the body never takes the waiting delivery, and relaunching would repeat endlessly. So when the cause is a `CancellationException`, the handler discards the waiting delivery and leaves the flag false.

`dataBufferCounter` must stay balanced as well. `smartDispatchValue` increments it for each dispatched value before any branch is chosen, so a value that is replaced and never delivered has to be released separately. `discardWaitingDelivery` does that wherever a waiting value is dropped. In the example the counter goes to 3 with the third update, back to 2 when that update replaces 2, and then to 1 and 0 as values 1 and 3 finish.

`reset` today only stores `NOT_SET`. With a waiting slot that would be incomplete, because observers could be told a value that the producer no longer holds, so `reset` also discards the waiting delivery. A delivery that has already started still runs to its end. Without the option the slot is always empty, and the extra step in `reset` does nothing. This is one more reason for leaving event producers alone: an event followed at once by a reset could be withdrawn before anyone sees it.

I want this as a property and not as a constructor parameter. Java code constructs a producer with `new MutableProducer<>(false, "BaseNetwork._networkStateProducer")`, and Java does not see Kotlin default arguments, so an additional parameter would break that call. A settable property leaves every construction as it is. It should be set before the first update, since values already queued one by one are not pulled back into the slot, and the property's comment says so.

The new branch sits after the `isGuaranteed.not()` check, so a non-guaranteed producer keeps delivering on the caller's thread even if the property is set. It has no queue in which values could pile up. A conflated producer does not consult the measured load at all: with at most one value waiting, there is no need to slow the updating thread by delivering inline. `update` still samples the load, and its comment has to mention this exception.

Some limits remain. Observers of a conflated producer share one coroutine, so a slow observer delays the ones after it in the list, much as the Busy path already does. If two threads call `update` at the same moment, storing the value and offering it for delivery are separate steps, so the order between those threads stays undefined. Similarly, a reset that falls between those two steps of an update does not withdraw that update's value. I accept this, because holding the lock across the load sampling and the observer snapshot would serialise all updating threads.

A test should block an observer inside its first callback, send two more values, release it, and expect exactly the first and the last value in that order. Another should call `reset` while a value is waiting and expect it never to arrive. A third should let a callback throw on a scope that survives failures and check that the next value still comes through, and a fourth should confirm that with the property left at false all three values are delivered.

@@ -5,12 +5,14 @@
  * smartDispatchValue. Non-guaranteed producers deliver on the caller's thread; guaranteed ones fan
  * out one coroutine per observer when Free, use one coroutine for all when Busy, and deliver
  * inline when Full or unmeasured. dispose resets the value, detaches every observer and notifies
- * the live ones on the dispatcher.
+ * the live ones on the dispatcher. A guaranteed producer with isConflated set ignores the load: it
+ * runs one delivery at a time on the dispatcher, and a newer value replaces one still waiting.
  */
 package com.fenvovel.transformerhmi.common
 
 import androidx.annotation.WorkerThread
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,26 @@
     private val dataBufferCounter = AtomicInteger(0)
 
     /**
+     * Whether observers of a guaranteed producer only need the newest value. When set, values are
+     * delivered one after another on the dispatcher, and a value that is still waiting when the
+     * next one arrives is dropped. Leave it off for events, where every value counts.
+     *
+     * Set it before the first update: values dispatched earlier are not conflated. It has no effect
+     * on a non-guaranteed producer, which delivers on the caller's thread and queues nothing.
+     */
+    @Volatile
+    var isConflated: Boolean = false
+
+    /** Guards waitingDelivery and isDeliveryScheduled; callbacks never run while it is held. */
+    private val conflationLock = Any()
+
+    /** Delivers the newest value that no coroutine has picked up yet; null when there is none. */
+    private var waitingDelivery: (() -> Unit)? = null
+
+    /** True from the launch of a conflated delivery until it completes with nothing waiting. */
+    private var isDeliveryScheduled = false
+
+    /**
      * The callback dispatcher's load as last measured by update; "not measured" until the first
      * update, which runs the callbacks on the calling thread.
      */
@@ -44,7 +66,8 @@
     fun update(value: T?) {
 
         valueRef.set(value)
-        // Sampled before dispatch, so the path chosen below uses this update's measured load.
+        // Sampled before dispatch, so the path chosen below uses this update's measured load. Only
+        // conflated delivery does not depend on it.
         workerState = callbackDispatcher.getState()
 
         // An empty observer list skips dispatch, but the value above is still stored.
@@ -66,14 +89,21 @@
         observers.forEach { it.clear() }
     }
 
+    /**
+     * Forgets the value. A conflated value that is still waiting is withdrawn as well; a delivery
+     * that has already started runs to its end.
+     */
     fun reset() {
         valueRef.set(NOT_SET)
+        synchronized(conflationLock) { discardWaitingDelivery() }
     }
 
     private fun smartDispatchValue(observers: List<WeakReference<CallBack<T>>>, value: T?) {
         dataBufferCounter.getAndIncrement()
         if (isGuaranteed.not()) {
             return blockDispatchValue(observers, value)
+        } else if (isConflated) {
+            return conflateDispatchValue(observers, value)
         } else {
             val st = workerState.load
             // The else arm covers the null load of UNKNOWN, which falls through to inline
@@ -116,6 +146,54 @@
         }
     }
 
+    /**
+     * Makes value the waiting delivery, replacing an older one, and launches a coroutine unless one
+     * is already scheduled and will pick it up.
+     */
+    private fun conflateDispatchValue(observers: List<WeakReference<CallBack<T>>>, value: T?) {
+        val mustLaunch = synchronized(conflationLock) {
+            discardWaitingDelivery()
+            waitingDelivery = { blockDispatchValue(observers, value) }
+            isDeliveryScheduled.not().also { isDeliveryScheduled = true }
+        }
+        if (mustLaunch) {
+            launchWaitingDelivery()
+        }
+    }
+
+    private fun launchWaitingDelivery() {
+        callbackDispatcher.launch {
+            // Taken when the coroutine runs, not when it is launched, so the newest value wins.
+            val delivery = synchronized(conflationLock) {
+                waitingDelivery.also { waitingDelivery = null }
+            }
+            delivery?.invoke()
+        }.invokeOnCompletion { cause ->
+            val mustRelaunch = synchronized(conflationLock) {
+                // A cancelled dispatcher never runs the coroutine, so relaunching would not end.
+                if (cause is CancellationException) {
+                    discardWaitingDelivery()
+                }
+                isDeliveryScheduled = waitingDelivery != null
+                isDeliveryScheduled
+            }
+            if (mustRelaunch) {
+                launchWaitingDelivery()
+            }
+        }
+    }
+
+    /**
+     * Call with conflationLock held. Releases the dropped value from dataBufferCounter, which
+     * blockDispatchValue does for a value that is delivered.
+     */
+    private fun discardWaitingDelivery() {
+        if (waitingDelivery != null) {
+            waitingDelivery = null
+            dataBufferCounter.getAndDecrement()
+        }
+    }
+
     private fun blockDispatchValue(observers: List<WeakReference<CallBack<T>>>, value: T?) {
         val count = AtomicInteger(observers.size)
         observers.forEach { observer ->
